A seeker record is unreadable when one of its optional plain text fields (name, title, city, category, employment type, description) arrives as an explicit null. The decoder has a null-aware read for the photo URL but none for these six, so a null never ends up as the field's normal default. Callers should be able to opt in to decoding where a null in any of those six counts as if the field had been left out. The existing serializer must keep behaving as it does, the reference stays mandatory, and written output must not change.

The decode loop treats text in two ways. photoUrl goes through input.v with the string serializer and the value so far, a read whose result may be null. The six optional plain strings, name through description, go through input.s, and each case then sets its seenMask bit unconditionally. Nothing in those six cases allows for a null, although every one of them is optional in the sense that the constructor has a default ready for it.

That default is reached by one route only: the field's bit has to be clear when the constructor runs. An input that leaves city out gets there, because case 3 never executes. An input that names city and gives it null does not. input.s presumably refuses a null, in which case the whole record is lost over one empty field. Even if it did hand back a null, the case would still set bit 8 and the constructor would take the null as a real value. Neither result is the default.

So the need is a way of reading where a null in those positions leaves the bit alone. I want this to be a choice and not a new rule for everyone. Some code may rely on a malformed record failing loudly, and INSTANCE is what the rest of the program already uses: SeekerDetail itself calls INSTANCE.e() to obtain the descriptor when it checks its mask. I therefore leave INSTANCE strict and offer a second public instance, NULLS_AS_DEFAULTS, that differs from it by a single private boolean.

The obvious alternative is to turn a null into a default value right in the decoder and set the bit as usual. I decide against that because it would put a second copy of the constructor's defaults into the decode path. If a default ever changed, absent fields and null fields would quietly drift apart. Leaving the bit clear keeps the constructor as the sole authority, and it makes "null" and "absent" the same case by construction.

Another alternative is to mark the six fields as nullable, wrapping their serializers the way photoUrl, publishedAt and siteUrl are wrapped in c(). That would describe a different shape of data, for INSTANCE as well, since both instances share one static descriptor. The fields are not nullable in the model's terms; only the incoming data is sloppy. So c() and the descriptor stay as they are, and only the comment in c() needs correcting, because it says that the three wrapped fields are the ones decoded through input.v, which is no longer the full story.

The read itself goes into a small helper, readText, which takes the input, the index and the value so far. In strict mode it calls input.s with the same descriptor and index as today. In the tolerant mode it makes the same input.v call that photoUrl already uses, with w5.Z_2.a as the serializer. Each of the six cases then stores the result and sets its bit only when the result is not null. One condition serves both modes, on the assumption that input.s never returns null.

Take an input with ref "r1" and city null. Today index 3 leads to input.s, which probably throws, so no record comes out. Through NULLS_AS_DEFAULTS, readText returns null, city is not assigned, and the mask stays at 1, exactly what an input naming only ref produces. With city "Batumi" instead, both instances store the text and end with a mask of 9. With title null and description "Welder", the tolerant mask is 65: bit 1 for ref and bit 64 for description, with bit 4 left clear.

Repeated keys deserve some care. If city appears first as "Batumi" and then again as null, a careless version would assign the null while the bit from the first read was still set, and the constructor would receive a null it believes is real. Holding the result in a separate local before assigning avoids this: the earlier text survives, which fits the idea that a null counts as a field not named. photoUrl behaves differently, since its result is assigned directly, but null is a legitimate value there.

ref is deliberately outside all this. The case that sets bit 1 keeps its present form, and the constructor still checks that ref was present. A record without a reference is of no use to anyone, so being lenient there would hide a real fault. I also leave translated and badges alone. They are not text, so tolerating null for them would need nullable reads with other serializers, which is a separate decision.

The class has only an implicit constructor at present, and that constructor is public. Once I declare one that takes the flag, the implicit one disappears, so I spell out a public constructor without arguments that delegates with false. Any code that creates its own serializer then still compiles and still gets the strict behaviour. The constructor with the flag is private, which keeps the named instance as the one way to ask for the tolerant mode.

Encoding needs nothing. The flag is consulted only in readText, so both instances write a given record identically. Three comments do need attention: the file header, which says that every decoded value is stored and its bit set; the line in c(); and the remark beside photoUrl that contrasts it with plain strings read through input.s.

Tests should pin the contrast between the two instances. For each of the six fields, a null decoded through NULLS_AS_DEFAULTS should equal the record decoded with that field absent, and looping over all six guards against a wrong index or bit value in one case. Beyond that, I would check that ordinary text decodes equally through both, that text followed by a null for the same key keeps the text, that a missing ref still fails in the tolerant mode, and that both instances encode one record to the same output. What INSTANCE does with a null city is also worth fixing in a test, since I am inferring the refusal by input.s.

@@ -2,6 +2,8 @@
  * Reads and writes SeekerDetail through one static twelve-element descriptor whose order matches
  * the constructor's seenMask bits. Decoding walks indexes until -1, storing each value and setting
  * bit 1 << index, and leaves the check that ref was present to the SeekerDetail constructor.
+ * NULLS_AS_DEFAULTS departs from that in one way: a null for one of the six optional plain strings
+ * stores nothing and sets no bit, so the constructor fills that field in as if it were absent.
  * Encoding always writes ref. Each other field is written when output.v is true or when its value
  * differs from the default that constructor would give, so a skipped field decodes back to that
  * same default.
@@ -13,7 +15,11 @@
 public final class SeekerDetailSerializer implements w5.w_2 {
 
     public static final SeekerDetailSerializer INSTANCE = new SeekerDetailSerializer();
+    // Reads like INSTANCE, except that a null name, title, city, category, employmentType or
+    // description counts as a field the input never named. Both instances write the same output.
+    public static final SeekerDetailSerializer NULLS_AS_DEFAULTS = new SeekerDetailSerializer(true);
     private static final u5.e_2 descriptor;
+    private final boolean nullsAsDefaults;
 
     static {
         w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.SeekerDetail", INSTANCE, 12);
@@ -33,6 +39,23 @@
         descriptor = builder;
     }
 
+    public SeekerDetailSerializer() {
+        this(false);
+    }
+
+    private SeekerDetailSerializer(boolean nullsAsDefaults) {
+        this.nullsAsDefaults = nullsAsDefaults;
+    }
+
+    // Reads one of the six optional plain strings. A null result means the input held a null, and
+    // the caller then keeps its previous value and leaves the seenMask bit as it was.
+    private String readText(v5.a_2 input, int index, String previous) {
+        if (nullsAsDefaults) {
+            return (String) input.v(descriptor, index, w5.Z_2.a, previous);
+        }
+        return input.s(descriptor, index);
+    }
+
     @Override
     public u5.e_2 e() {
         return descriptor;
@@ -44,7 +67,8 @@
         w5.Z_2 stringSerializer = w5.Z_2.a;
         // Positions follow the descriptor: seven plain strings, photoUrl wrapped by a.a_2.G,
         // translated with w5.f_2.a, publishedAt wrapped, badges from childSerializers[10], and
-        // siteUrl wrapped; the three wrapped fields are the ones decoded through input.v.
+        // siteUrl wrapped. INSTANCE decodes only those three through input.v; NULLS_AS_DEFAULTS
+        // adds the optional plain strings, which stay unwrapped here to match the descriptor.
         return new s5.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, a.a_2.G(stringSerializer), w5.f_2.a, a.a_2.G(stringSerializer), serializers[10], a.a_2.G(stringSerializer)};
     }
 
@@ -72,6 +96,7 @@
         boolean translated = false;
         while (reading) {
             int index = input.i(descriptor2);
+            String text;
             switch (index) {
                 case -1:
                     // continue jumps to the loop test, which now sees reading as false and exits.
@@ -82,32 +107,51 @@
                     seenMask |= 1;
                     break;
                 case 1:
-                    name = input.s(descriptor2, 1);
-                    seenMask |= 2;
+                    text = readText(input, 1, name);
+                    if (text != null) {
+                        name = text;
+                        seenMask |= 2;
+                    }
                     break;
                 case 2:
-                    title = input.s(descriptor2, 2);
-                    seenMask |= 4;
+                    text = readText(input, 2, title);
+                    if (text != null) {
+                        title = text;
+                        seenMask |= 4;
+                    }
                     break;
                 case 3:
-                    city = input.s(descriptor2, 3);
-                    seenMask |= 8;
+                    text = readText(input, 3, city);
+                    if (text != null) {
+                        city = text;
+                        seenMask |= 8;
+                    }
                     break;
                 case 4:
-                    category = input.s(descriptor2, 4);
-                    seenMask |= 16;
+                    text = readText(input, 4, category);
+                    if (text != null) {
+                        category = text;
+                        seenMask |= 16;
+                    }
                     break;
                 case 5:
-                    employmentType = input.s(descriptor2, 5);
-                    seenMask |= 32;
+                    text = readText(input, 5, employmentType);
+                    if (text != null) {
+                        employmentType = text;
+                        seenMask |= 32;
+                    }
                     break;
                 case 6:
-                    description = input.s(descriptor2, 6);
-                    seenMask |= 64;
+                    text = readText(input, 6, description);
+                    if (text != null) {
+                        description = text;
+                        seenMask |= 64;
+                    }
                     break;
                 case 7:
-                    // The three nullable fields go through input.v with the string serializer and
-                    // the value so far, unlike the plain strings, which are read with input.s.
+                    // The three nullable fields always go through input.v with the string serializer
+                    // and the value so far, and a null is stored as their value. The optional plain
+                    // strings take that route only in readText, and only for NULLS_AS_DEFAULTS.
                     photoUrl = (String) input.v(descriptor2, 7, w5.Z_2.a, photoUrl);
                     seenMask |= 128;
                     break;
